The battery installation type step loses the user's choice. If someone picks a different type, leaves the app before pressing Continue and comes back, the list can jump back to the previously saved type, and Continue then stores the wrong one. A type nobody picked can also appear checked after the missing-selection alert. When the step is opened for editing, the saved type is not always shown.

An unsaved pick should survive leaving the screen and its recreation. Editing should always start from the saved type, Back should still discard the pick, and a failed Continue should never preselect anything.

The fault starts in `onResume`. Whenever `Navigator.navigated` is true, it calls `restoreSelection`, which checks the list item matching `tempForm.installationType`. Nothing there asks whether the user has picked something else since the value was stored. The list and the form are treated as one value, although between a tap and Continue they legitimately differ.

Here is a concrete case. The form holds `installationType` 0, `navigated` is true from an earlier Continue, and the user taps position 2. They switch to another app and return. Today `onResume` runs `setItemChecked(0, true)`, so, assuming the list allows a single choice, the tap on 2 is gone. Continue then finds position 0 checked and stores 0. With the new code the tap is remembered as 2, the resume checks position 2 again, and Continue stores 2.

Recreation goes wrong in the same way. Android restores a `ListView`'s own checked state before `onResume`, so a rotation would probably keep the tap by itself, but the restore from the form then overwrites it. The fix therefore has to cover both an ordinary resume and a new instance built from a saved `Bundle`.

The second fault is in `onClick`. In the normal flow it sets `Navigator.navigated = true` before `validateAndSaveType` runs, so the flag is set even when validation fails. Suppose nothing is checked and the form still holds 0, which is probably its untouched default. Continue shows the "Validation Failed" alert, but the next resume sees the flag and checks position 0. The user now appears to have made a choice, and a second Continue accepts it. In the new code the flag is set only on the way to the review, so that resume leaves the list empty.

The third fault concerns edit mode. The restore depends on `navigated` alone, and that flag says nothing about a form whose type was stored before this screen was used in the current process. With a stored value of 1 and the flag false, edit mode opens with nothing checked today. The review step starts this screen with an `Intent` of its own, so this path matters. In edit mode the stored value is what is being edited, so it should be shown whatever the flag says, and here position 1 becomes checked.

The cheapest repair would be to skip the restore whenever the list already has a checked item. I reject it because a checked item may be stale. An instance lower in the back stack can still show 1 after a later instance has stored 2. Today its resume brings it back in line with the form, and I want to keep that. What I need to know is whether the pick is unsaved, and the list cannot tell me that.

So I keep a nullable `pendingType` that holds a pick not yet stored through Continue. `onItemClick`, which is empty today, fills it. I read the value back from the list through `selectedType` instead of trusting `position`, because `ListView` updates its checked state before it calls the listener. That way the remembered pick always agrees with what Continue will read. On resume, `pendingType` wins; otherwise the form's value is used if the screen is in edit mode or `navigated` is set; otherwise nothing is touched.

Clearing the pick matters as much as setting it. Continue clears it on the way to the review, since the value now lives in `tempForm`. Back clears it as well: leaving with Back does not store the tap today, and a discarded pick must not reappear if the same instance resumes later. The destinations of Back remain the review in edit mode and the system details step otherwise.

The order inside `onResume` has to change. `applyEditMode` reads the edit flag from the intent, and at present it runs after the restore. Since the restore now depends on `isEditOnly`, the flag must be read first, or the first resume would still see the initial `false`. Both calls stay ahead of `super.onResume()`, as they are now. One consequence is that edit mode reads `tempForm` during resume even when `navigated` is false. The base class has probably set it up by then, but that is worth checking.

For recreation I write the pick in `onSaveInstanceState` and read it in `onCreate`. The key is written only when there is a pick, so its absence means that nothing is unsaved. Using `containsKey` before `getInt` avoids confusing a missing entry with type 0, which is the default `getInt` would return and is also a valid choice.

While I am here, the chains over positions 0, 1 and 2 should become one thing. The same three checks appear in validation, saving and restoring, and the new pending logic would need a fourth copy. A single range, `installTypes`, with `selectedType` scanning it in ascending order, returns the same answer as the existing chains. Saving and validating then receive the same `Int?`, so they cannot disagree about what was checked. The second assignment of the index in `saveTypeAndContinue` becomes unnecessary, because its own comment says the value is already stored.

Some behaviour I keep deliberately. In edit mode, Continue with nothing checked still opens the review and leaves `installationType` as it was. The installer lookup still runs on every press of Continue, even when validation then fails, because dropping it would change the form in a way nobody asks for. The alert and its `validateDataFlag` handling are not affected. A stored value outside 0 to 2 still checks nothing, because the lookup in `installTypes` finds no match.

The key and the range sit beside the private fields at the end of the class and not in the companion. The companion is named `Navigator` and exists for the navigation flag, and other code may read that flag as a public member. It keeps its name and type. The one visible difference is that it stays unset after a failed Continue, which matches what the old comment in `onResume` suggests it was meant to express.

Tests should pin down the transitions, not just the final value. With 0 stored and `navigated` true, tapping 2 and then pausing and resuming must leave 2 checked, and the same must hold after the activity is recreated. Continue with nothing checked must leave `navigated` false and the list empty after a resume. Edit mode with 1 stored and the flag false must show 1. Finally, Back after a tap must leave the stored type unchanged, and a later resume in edit mode must show that stored type again.

@@ -23,16 +23,22 @@
         )
         setupTitleBarUI()
         setupControls()
+        // A pick the user made before the screen was recreated, but did not save with Continue.
+        pendingType = savedInstanceState
+            ?.takeIf { it.containsKey(pendingTypeKey) }
+            ?.getInt(pendingTypeKey)
     }
 
     override fun onResume() {
-        // Restores the saved choice only after Continue on this screen has set navigated. This
-        // flag is separate from the one in the property type step.
-        if (Navigator.navigated) {
-            restoreSelection()
-        }
+        // The edit flag is read first, because restoreSelection depends on it.
         applyEditMode()
+        restoreSelection()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(pendingTypeKey, it) }
     }
 
     private fun applyEditMode() {
@@ -68,16 +74,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ContinueNew1 -> {
+                val type = selectedType()
+                saveInstallationType(tempForm, type)
                 if (isEditOnly) {
                     // In edit mode the review opens even with nothing checked, and
                     // installationType keeps its earlier value.
-                    saveInstallationType(tempForm)
-                    Navigator.navigated = true
-                    openReview()
+                    continueToReview()
                 } else {
-                    saveInstallationType(tempForm)
-                    Navigator.navigated = true
-                    validateAndSaveType()
+                    validateType(type)
                 }
             }
         }
@@ -99,6 +103,8 @@
      * Below method is used to handle back opertation
      */
     override fun onBackPress() {
+        // Back discards a pick that was not saved with Continue.
+        pendingType = null
         if (isEditOnly) openReview() else openSystemDetails()
     }
 
@@ -107,14 +113,9 @@
      * type of installation
      * if not then show alert message
      */
-    private fun validateAndSaveType() {
-        // Only list positions 0 to 2 are valid choices, and the stored index equals the position.
-        if (binding.listView.isItemChecked(0)) {
-            saveTypeAndContinue(0)
-        } else if (binding.listView.isItemChecked(1)) {
-            saveTypeAndContinue(1)
-        } else if ((binding.listView.isItemChecked(2))) {
-            saveTypeAndContinue(2)
+    private fun validateType(type: Int?) {
+        if (type != null) {
+            continueToReview()
         } else {
             alert(
                 "Validation Failed",
@@ -125,25 +126,36 @@
     }
 
     /**
-     * Below method is used to save slected type of installation
-     * to tempForm for further operations
-     */
-    private fun saveTypeAndContinue(index: Int) {
-        // The same index was already stored by saveInstallationType.
-        tempForm.installationType = index
+     * Below method is used to proceed to the review step
+     * after the form has been updated by Continue
+     */
+    private fun continueToReview() {
+        Navigator.navigated = true
+        // Nothing is unsaved any more, so the next resume follows tempForm again.
+        pendingType = null
         openReview()
     }
 
     /**
-     * below method is used to restore slection value saved
-     * if user comes back
+     * Below method is used to find the type of installation
+     * checked in the list, or null if nothing is checked
+     */
+    private fun selectedType(): Int? =
+        installTypes.firstOrNull { binding.listView.isItemChecked(it) }
+
+    /**
+     * below method is used to restore the unsaved pick, or else
+     * the slection value saved, if user comes back
      */
     private fun restoreSelection() {
-        // A stored value outside 0 to 2 leaves no item checked.
-        if (tempForm.installationType == 0) binding.listView.setItemChecked(0, true) else if (tempForm.installationType == 1) binding.listView.setItemChecked(
-            1,
-            true
-        ) else if ((tempForm.installationType == 2)) binding.listView.setItemChecked(2, true)
+        // The saved value is shown in edit mode, or after Continue on this screen has set
+        // navigated. This flag is separate from the one in the property type step.
+        val type = pendingType
+            ?: if (isEditOnly || Navigator.navigated) tempForm.installationType else null
+        // A stored value outside installTypes checks no item.
+        installTypes.firstOrNull { it == type }?.let {
+            binding.listView.setItemChecked(it, true)
+        }
     }
 
     /**
@@ -186,15 +198,11 @@
      * based on user selected value to form
      * and set the installer of the form
      */
-    private fun saveInstallationType(tempForm: InstallationForm) {
+    private fun saveInstallationType(tempForm: InstallationForm, type: Int?) {
         // With nothing checked, installationType is left unchanged, but the installer is still
         // looked up from the user name.
-        if (binding.listView.isItemChecked(0)) {
-            tempForm.installationType = 0
-        } else if (binding.listView.isItemChecked(1)) {
-            tempForm.installationType = 1
-        } else if (binding.listView.isItemChecked(2)) {
-            tempForm.installationType = 2
+        if (type != null) {
+            tempForm.installationType = type
         }
         tempForm.installer =
             UserDetail.getInstId(dbAdapter.db, tempForm.userName)
@@ -206,8 +214,17 @@
         position: Int,
         arg3: Long
     ) {
+        // The list has already updated its checked item when this is called.
+        pendingType = selectedType()
     }
 
     private lateinit var binding: CreateformInstallationBatteryBinding
     private var isEditOnly = false
+
+    // Only these list positions are valid choices, and the stored index equals the position.
+    private val installTypes = 0..2
+
+    // The type picked in the list but not yet saved with Continue, or null if there is none.
+    private var pendingType: Int? = null
+    private val pendingTypeKey = "pendingInstallationType"
 }
